The handler that reacts to a freshly loaded app config is one long method that is hard to follow. It interleaves response unwrapping, the two "config missing" fallbacks, the news ad settings and the news font setting. It also carries placeholder locals that are never read. The font mapping is written as nested conditions that take effort to check. Please reorganise the handler so each concern can be read and tested on its own. Behaviour must stay exactly as it is: same log events, same registry and text-size updates, same order, same published result.

Today `onChanged` does everything inline. It casts the incoming object to `ApiResponse` and unwraps an `AppConfig` through an if/else into a pre-declared local. It keeps `appInfo` as a nullable variable that starts as `null`. Then it descends into two nested branches: one logs when the config is missing, and the other either logs a missing `msgConfig` or builds the `AppInfo`. The same inner branch also pushes three news ad values into `ConfigRegistry` and maps `getNewsFont()` onto a text size level. Only after all that does the method fall back to a default `AppInfo`, log it, publish an `Outcome` and start the image fetch.

The awkwardness comes from the single-exit style. Because every path has to reach the shared tail, the "no config" and "no msgConfig" cases are expressed as empty-handed branches that leave `appInfo` null. The reader has to track that variable across about forty lines to see that both cases end in the default. On top of that there is dead weight. `ErrorLog errorLog`, `errorLog2` and `errorLog3` are assigned `ErrorLog.EMPTY` and never used. `TextSizeManager textSizeManager` is assigned `TextSizeManager.INSTANCE` and never used. `ConfigHolder configHolder` exists only to be handed to `Objects.requireNonNull`. `ConfigRegistry instance2` is fetched only to be null-checked after the registry has already been written three times through the same `companion.getInstance()` accessor.

The font mapping is the hardest part to verify. It starts with `level = 2`. If `newsFont != 0`, it sets `level = 1` when `newsFont == 1 || newsFont != 2`; otherwise it sets `level = 0`. The `newsFont == 1` half of that condition is redundant, since 1 already satisfies `!= 2`. The comment above it states the real rule: 0 and 2 keep their value, everything else becomes 1. I want the code to say exactly that.

My plan is to keep `onChanged` as the orchestrator. It reads the config with a single conditional expression and keeps the `Objects.requireNonNull(this.owner)` check. It asks a helper for the `AppInfo`, substitutes the default when the helper returns null, and then performs the unchanged tail. The helper resolves the `AppInfo` with early returns. If `appConfig` is null, it logs the same event as before and returns null. If `getMsgConfig()` is null, it logs that event and returns null. Otherwise it builds the `AppInfo`, sets `appIdHolder`, applies the news settings and returns the instance. A second helper owns the registry and text-size side effects. A small static function owns the font-level rule, and the existing comment moves with it so the comment stays true.

I considered simply flattening the nesting inside `onChanged` with early returns. That doesn't work, because both missing-config paths must still reach the default `AppInfo`, the log, the `Outcome` and the fetch. Returning early from the observer would skip all of that. Pushing the resolution into a function that returns null keeps one shared tail without the mutable variable threading through the branches. I also considered caching the registry in one local. I'm leaving the three `companion.getInstance()` writes as they are, so the calls into the registry stay exactly the same. Only the unused `instance2` fetch and its null check go away, since the writes above it already dereference that accessor's result.

Ordering matters here, and I want to preserve it. In the current lines, `getData()` runs before the owner null check. That stays true because the conditional expression is evaluated first. The `AppInfo` is built and given its `appIdHolder` before the registry writes, and the helper keeps that order. Within the news settings, the writes go to `enabled`, `maxRetries` and `poolSize` in that order. After them, `getNewsFont()` is read before `TextSizeManager.getInstance()`, then `scaleForLevel` is called and the scale is set. All of that carries over in sequence.

Dropping the `ErrorLog.EMPTY` and `TextSizeManager.INSTANCE` reads changes no observable behaviour. The next statements call static members of those same classes, so class initialisation still happens at the same point. All existing imports remain in use: `ErrorLog`, `TextSizeManager`, `ConfigRegistry`, `AdConfig` and the decoders all still appear. `ConfigHolder` remains the type of the public `owner` field, and the constructor and the `onChanged(Object)` signature are untouched. The new helpers are private, so nothing outside the class can come to depend on them.

Concrete values check the font rule. With `getNewsFont()` returning 0, the old code takes the else branch and yields level 0; the new function returns `newsFont`, which is 0. With 2, the old code enters the outer if, finds `2 == 1 || 2 != 2` false, and keeps level 2; the new function returns 2. With 1, both give 1. With an out-of-range value such as 5 or -1, the old code passes the outer test, the inner condition is true, and level becomes 1. The new function falls through to 1 as well.

For the whole handler, take a response whose data is null. Today that logs the "no config" event, leaves `appInfo` null, creates the default `AppInfo`, logs it and publishes it. In the new shape, the resolver logs the same event and returns null, and `onChanged` creates the same default and runs the same tail. A null `ApiResponse` gives the same result in both versions. A full config produces the same `AppInfo`, the same registry values and the same text scale in both.

A unit test should pin the font mapping for 0, 1, 2 and a value outside that range, and confirm that nothing but 0 and 2 is passed through. A test of the observer itself should cover the three paths: a null response, a config without `msgConfig`, and a full config. It should check that the `listeners` value receives an `Outcome` with code 0 wrapping the expected `AppInfo`. On the full path it should also check that the three registry fields match the `AdConfig` getters and that the text scale corresponds to the mapped level.

@@ -36,55 +36,50 @@
     @Override
     public void onChanged(Object o) {
         ApiResponse apiResponse = (ApiResponse) o;
-        ConfigHolder configHolder = this.owner;
-        AppInfo appInfo = null;
-        AppConfig appConfig;
-        if (apiResponse != null) {
-            appConfig = (AppConfig) apiResponse.getData();
-        } else {
-            appConfig = null;
-        }
-        Objects.requireNonNull(configHolder);
-        if (appConfig == null) {
-            ErrorLog errorLog = ErrorLog.EMPTY;
-            ErrorLog.logEvent(StringDecoder.decode(new byte[]{}, 203), ByteStringDecoder.decode(new byte[]{}, 127));
-        } else {
-            AdConfig msgConfig = appConfig.getMsgConfig();
-            if (msgConfig == null) {
-                ErrorLog errorLog2 = ErrorLog.EMPTY;
-                ErrorLog.logEvent(StringDecoder.decode(new byte[]{}, 133), StringDecoder.decode(new byte[]{}, 204));
-            } else {
-                appInfo = new AppInfo(msgConfig.getSdkType());
-                appInfo.appIdHolder = msgConfig.getBaiduConfig();
-                ConfigRegistry.Companion companion = ConfigRegistry.companion;
-                companion.getInstance().enabled = msgConfig.isUseNewsAd();
-                companion.getInstance().maxRetries = msgConfig.getNewsFirstAd();
-                companion.getInstance().poolSize = msgConfig.getNewsAdInterval();
-                ConfigRegistry instance2 = companion.getInstance();
-                int newsFont = msgConfig.getNewsFont();
-                // font settings 0 and 2 keep their level, everything else maps to level 1
-                int level = 2;
-                if (newsFont != 0) {
-                    if (newsFont == 1 || newsFont != 2) {
-                        level = 1;
-                    }
-                } else {
-                    level = 0;
-                }
-                Objects.requireNonNull(instance2);
-                TextSizeManager textSizeManager = TextSizeManager.INSTANCE;
-                TextSizeManager sizeManager = TextSizeManager.getInstance();
-                float scale = sizeManager.scaleForLevel(level);
-                sizeManager.textScale.setValue(scale);
-            }
-        }
+        AppConfig appConfig = apiResponse != null ? (AppConfig) apiResponse.getData() : null;
+        Objects.requireNonNull(this.owner);
+        AppInfo appInfo = resolveAppInfo(appConfig);
         if (appInfo == null) {
             appInfo = new AppInfo(ByteStringDecoder.decode(new byte[]{}, 28));
         }
-        ErrorLog errorLog3 = ErrorLog.EMPTY;
         ErrorLog.logEvent(ByteStringDecoder.decode(new byte[]{}, 198), StringDecoder.decode(new byte[]{}, 12) + appInfo);
         ConfigRegistry.companion.getInstance().listeners
                 .setValue(new Outcome<>(0, ByteStringDecoder.decode(new byte[]{}, 21), appInfo));
         ImageFetcher.companion.getInstance().fetch(ByteStringDecoder.decode(new byte[]{}, 179), BooleanObserver.instance);
     }
+
+    private static AppInfo resolveAppInfo(AppConfig appConfig) {
+        if (appConfig == null) {
+            ErrorLog.logEvent(StringDecoder.decode(new byte[]{}, 203), ByteStringDecoder.decode(new byte[]{}, 127));
+            return null;
+        }
+        AdConfig msgConfig = appConfig.getMsgConfig();
+        if (msgConfig == null) {
+            ErrorLog.logEvent(StringDecoder.decode(new byte[]{}, 133), StringDecoder.decode(new byte[]{}, 204));
+            return null;
+        }
+        AppInfo appInfo = new AppInfo(msgConfig.getSdkType());
+        appInfo.appIdHolder = msgConfig.getBaiduConfig();
+        applyNewsSettings(msgConfig);
+        return appInfo;
+    }
+
+    private static void applyNewsSettings(AdConfig msgConfig) {
+        ConfigRegistry.Companion companion = ConfigRegistry.companion;
+        companion.getInstance().enabled = msgConfig.isUseNewsAd();
+        companion.getInstance().maxRetries = msgConfig.getNewsFirstAd();
+        companion.getInstance().poolSize = msgConfig.getNewsAdInterval();
+        int level = fontLevel(msgConfig.getNewsFont());
+        TextSizeManager sizeManager = TextSizeManager.getInstance();
+        float scale = sizeManager.scaleForLevel(level);
+        sizeManager.textScale.setValue(scale);
+    }
+
+    // font settings 0 and 2 keep their level, everything else maps to level 1
+    private static int fontLevel(int newsFont) {
+        if (newsFont == 0 || newsFont == 2) {
+            return newsFont;
+        }
+        return 1;
+    }
 }
